Search rows in the city list show each result as one plain line of place names, so nothing tells the user which part of a long address matched what they typed. Similar results are hard to tell apart at a glance.

Let the screen pass the search text to `CitySearchAdapter` through a `keyword` property, and show the matching parts of each search row in bold. Several words, letter case and full place names typed without a space should all work. Rows on display should follow a changed keyword. The hot-city section, and screens that never set a keyword, should look as they do now.

A search row currently ends in `holder.setText(R.id.citySearch_tvCity, result)`, where `result` is the comma-separated line of place names. It is a plain string with uniform styling. The adapter has no idea what the user typed: its constructor takes only the data, and I see no member that carries the query. The row therefore cannot explain why it is in the list, and two results that share most of their names look nearly identical.

The adapter is the right place to fix this, because it composes the final line and knows which rows are search results. If the screen put styled text into the data instead, every `CitySearchResponse` would carry presentation state that depends on the latest query. I prefer a single `keyword` property on the adapter, with an empty string as its default. CitySearchFragment builds the adapter with `CitySearchAdapter(mutableListOf())`, and that call keeps compiling because the constructor does not change.

Raw search text is not always a single name. Someone may type two names with a space or a comma between them, and an input method for Chinese text can produce a full-width space or a full-width comma. I therefore split the keyword on whitespace, on U+3000 and on both comma forms, and drop empty pieces. U+3000 is listed explicitly because `\s` does not reliably cover it on every regex engine. A keyword made only of spaces yields no terms and behaves like an empty one.

Finding a term inside the address covers the usual case, where the user types part of a name. It misses the case where full names are typed together, such as 北京市朝阳区, because the row puts the district first and separates the names with commas. So I also match in the other direction: any place name of the address that occurs inside a term counts as a match. Both comparisons ignore case, which matters for Latin names.

Take the address 朝阳区，北京市，中国 as an example. With the present lines it reaches the text view as that plain string, whatever was typed. With the keyword 朝阳, the new code still shows the same characters, but a bold span covers offsets 0 to 2, with the end exclusive. With 北京市朝阳区 as one term, the term itself is not found in the address, but 朝阳区 and 北京市 both occur inside it, so the spans cover 0 to 3 and 4 to 7.

For a Latin example, the address New York，United States with the keyword york gets a span from 4 to 8, and the original capital letter stays on screen. The displayed text always comes from the address and never from the keyword, so highlighting cannot alter spelling or order. The only thing that changes is the style of a range.

For the style I choose bold through `StyleSpan` and not a colour. A colour would need a resource that suits the theme, and I would have to guess its name, whereas bold needs only platform classes. It has one dependency: if the layout already sets `citySearch_tvCity` in bold, the emphasis disappears, so the layout still has to be checked. Overlapping matches are harmless, because two bold spans on the same character still give bold.

The scan for occurrences must terminate. Each pass continues from the end of the previous match, which always advances as long as the match is not empty. Terms are filtered for emptiness when the keyword is split, and place names are filtered for blankness inside `highlightKeyword`. An empty address or an empty term list returns the original string at once, so without a keyword `setText` receives exactly the value it receives today.

Setting the keyword must also affect rows that are already bound, because the text may change before new results arrive. Calling `notifyDataSetChanged` would be simple, but it would also rebind the hot rows and the header, which never use the keyword. I walk over `data` instead and notify only the items whose `itemViewType` is `TYPE_CITY`. The position is offset by `headerLayoutCount`, since adapter positions include any header layout that the library has been given.

A plain `notifyItemChanged` would probably cross-fade each search row on every keystroke under the default item animator. Passing a payload lets the RecyclerView reuse the same holder and avoids that flicker. The library sends payload updates to the three-argument `convert`, whose base version does nothing, so the adapter has to override it. For the keyword payload the override calls the ordinary `convert`, which is cheap because a search row sets only one text. Any other payload still goes to the base method.

The setter compares the split terms, not the raw text. Adding a trailing space after 朝阳 changes `keyword` but gives the same single term, so no row needs to be bound again. The raw value is still stored first, so reading `keyword` returns what the caller assigned. Clearing the keyword produces an empty term list, which differs from the old one, and the rows return to plain text.

Some limits are deliberate. 北京朝阳 typed without a space matches neither 北京市 nor 朝阳区 in either direction, so the row stays plain; solving that would need knowledge of administrative suffixes. Splitting on spaces also means that the keyword New York marks every "new" and every "york" separately, even inside a longer word. I accept both, because the keyword only affects emphasis and does not filter or reorder the list. The screen still has to assign `keyword` when it searches, which is a small follow-up outside the adapter.

Tests should pin the span ranges for the examples above, and for 北京 朝阳, which should give 4 to 6 and 0 to 2. They should also check that an empty or blank keyword leaves no spans, that a mismatch leaves the text unstyled, and that repeated occurrences are all marked. A list that mixes the three row types should confirm that a changed keyword notifies only the search rows, and that a keyword with the same terms notifies none.

@@ -1,11 +1,16 @@
 /*
  * Shows city search results and a hot-city section in one list, with three row kinds chosen by
- * each item's itemViewType. Search rows join place names into one comma-separated line. The hot
+ * each item's itemViewType. Search rows join place names into one comma-separated line, with the
+ * parts that match the current keyword in bold. The hot
  * header shows the located place, or a prompt when there is no location, and hot rows add an icon
  * and a temperature. Only the header's location view raises child-click events.
  */
 package com.tornebex.thermometer.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import com.tornebex.common.ext.bindItemType
 import com.tornebex.common.ext.loadImage
@@ -26,7 +31,35 @@
 
         const val TYPE_HOT_HEADER = 2
         const val TYPE_HOT = 3
+
+        // Marks a refresh in which only the keyword changed.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Whitespace, the full-width space and both comma forms separate the terms of a keyword.
+        private val KEYWORD_DELIMITERS = Regex("[\\s\u3000,，]+")
     }
+
+    /**
+     * The text the user searched for. Its matches are shown in bold in the search rows; the hot
+     * section ignores it. An empty or blank keyword leaves the rows plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(KEYWORD_DELIMITERS).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+
+            // Only search rows depend on the keyword, so the other rows are not bound again.
+            data.forEachIndexed { index, item ->
+                if (item.itemViewType == TYPE_CITY) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_KEYWORD)
+                }
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     init {
 
@@ -40,6 +73,15 @@
         }
 
         addChildClickViewIds(R.id.citySearchHotHeader_viewLocation)
+    }
+
+    // A search row sets a single text, so a keyword refresh simply binds the row again.
+    override fun convert(holder: BaseViewHolder, item: CitySearchResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CitySearchResponse) {
@@ -70,7 +112,7 @@
                     temp
                 }
 
-                holder.setText(R.id.citySearch_tvCity, result)
+                holder.setText(R.id.citySearch_tvCity, highlightKeyword(result))
             }
 
             TYPE_HOT_HEADER -> {
@@ -116,4 +158,26 @@
             }
         }
     }
+
+    // Matches in both directions: a term found in the address, and a place name of the address
+    // found inside a term, as when "北京市朝阳区" is typed without a space.
+    private fun highlightKeyword(address: String): CharSequence {
+        if (address.isEmpty() || keywordTerms.isEmpty()) return address
+
+        val names = address.split("，").filter { it.isNotBlank() }
+        val matches = keywordTerms.flatMap { term ->
+            names.filter { term.contains(it, ignoreCase = true) } + term
+        }.distinct()
+
+        val text = SpannableString(address)
+        matches.forEach { match ->
+            var start = address.indexOf(match, ignoreCase = true)
+            while (start != -1) {
+                val end = start + match.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(match, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
